The login/verification prompt on the local loan home page is fragile. Every qualifying event builds a fresh dialog. Repeated events stack identical prompts. Because both buttons dismiss whatever dialog was created last, an older prompt can become impossible to close. The dialog is never closed when the view goes away, so its window outlives the view. A prompt requested while the view is absent is never shown. A login prompt also stays up after the user has logged in. The page should show at most one prompt at a time. That prompt should survive view and state re-creation and disappear once it no longer applies.

Today `showDialogByType` assigns a new `Dialog` to `dialog3` every time it runs. It fills in the title and confirm text for the requested type, then wires the cancel and confirm buttons. Both listeners call `dialog3.dismiss()`, so they read the field at click time, not the dialog they were attached to. `onDialogEvent` calls this for every `IntPair` whose `second` is 0. Nothing checks whether a prompt is already on screen.

Here is what two events give under the present lines. An `IntPair` of type 0 arrives, then one of type 1. The first event shows the login prompt. The second shows the verification prompt on top of it and overwrites `dialog3`. The user taps cancel on the top prompt, which dismisses it. The login prompt underneath is now visible. Tapping its cancel button calls `dismiss()` on the verification dialog again, which is already gone, so the login prompt can never be closed by its own buttons. Two events of type 0 give the same trap, with two identical prompts.

Registration happens in `onCreate` and is undone in `onDestroy`, so events still arrive while the view is destroyed. The dialog is never dismissed when the view goes away. On a configuration change, the activity window it sits on goes with it, and the prompt is simply lost. If an event arrives while there is no view, the prompt is built anyway. A null activity would make `new Dialog(getActivity(), ...)` fail. A live activity without a view shows a prompt over nothing. Finally, `onLoginEvent` only refreshes data. A login prompt that is still open, asking the user to log in, stays open after they have done so.

The root cause is that the fragment keeps no real state about its prompt. It keeps only a pointer to the last dialog it created. I want to know two things: which prompt is wanted, and which dialog currently represents it. I also want every path that ends a dialog to update that state in one place. So I keep `dialog3` for the dialog on screen and add a nullable `Integer dialogType`. `dialogType` holds the type of that dialog, or of a prompt waiting to be shown. Null means no prompt is wanted.

In `showDialogByType`, the fragment may have no activity or no view yet. In that case I only record `dialogType` and return. `onViewCreated` already asks the view model for data. After that call, it now re-issues a pending prompt. The view is set before `onViewCreated` runs, so `getView()` is non-null there and the prompt goes straight through. If a dialog is showing and its type equals the requested one, I return without building another. If the type differs, I detach the old dialog from `dialog3` first and then dismiss it, so the new prompt replaces it instead of stacking.

The listeners switch from the field to a local final `dialog`. That way each dialog's buttons only ever dismiss that dialog. I also add an `OnDismissListener`, which catches back presses and outside touches as well as both buttons. It clears `dialog3` and `dialogType` only when `dialog3` is still this very dialog.

The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. By the time the callback runs, the fragment may already have moved on. It may have replaced the prompt, or detached it during view destruction. In both cases the callback must not wipe the newer state. Every place that closes a dialog on purpose therefore nulls `dialog3` before calling `dismiss()`. The callback then sees a mismatch and leaves `dialogType` as that place intended.

`onDestroyView` is the place that must keep the type. It detaches and dismisses the showing dialog but leaves `dialogType` alone. When the view is created again, `onViewCreated` shows the same prompt. Plain view re-creation, such as a fragment returning from the back stack, needs nothing more. A configuration change re-creates the whole fragment, so the field alone is not enough. I save `dialogType` in `onSaveInstanceState` under a private key and read it back in `onCreate` if the key is present. An int fits because dialogType is only saved when it is not null. An absent key means no prompt, which matches null.

For login, I add a small `dismissLoginPrompt` called from `onLoginEvent` before the existing `viewModel.getData()`. It acts only when `dialogType` is 0. It clears both fields and dismisses the dialog if one is showing. It also clears a login prompt that is merely pending, so it will not pop up after the user is already logged in. A verification prompt of any other type is left alone, because logging in does not complete the verification. I do not touch `onProductEvent`, since nothing in these lines says what a product event means for an open prompt.

I considered reusing one dialog instance and swapping its texts instead of replacing it. The confirm action depends on `type` captured by the listener, though, so I would need to re-wire the listeners or route them through the field again. Re-wiring brings back the same class of bug. Replacing the dialog keeps the existing construction code almost unchanged.

I also considered moving EventBus registration to `onViewCreated` and `onDestroyView`. That would drop events entirely while the view is gone. It would also change when `onLoginEvent` and `onProductEvent` refresh data, which callers of the bus may rely on. Keeping registration as it is and deferring only the prompt is the narrower change.

Under the new lines, the type 0 then type 1 example gives this. The login prompt shows with `dialogType` 0. The second event finds it showing with a different type. It detaches and dismisses the old prompt and shows the verification prompt with `dialogType` 1. When the old dialog's dismiss callback runs, `dialog3` is the new dialog, so nothing is cleared. Cancelling the verification prompt clears both fields. Two type 0 events in a row now give one prompt, because the second call returns early.

There are a few edge cases. A prompt may be cancelled and a new event arrive before the dismiss callback runs. `isShowing()` is already false, so a new dialog is built and becomes current, and the late callback ignores it. A null `type` still throws, now at `equals` or at the unboxing, as the existing comment already warns. If the fragment is removed for good, a remembered `dialogType` simply goes unused. I update the class header, the `dialog3` comment and the method comment to describe the new behaviour. The listener comment in the method is now true of the local dialog. `DialogInterface` needs an import.

A test should cover several things. Repeated events of the same type leave exactly one showing dialog. Events of different types leave only the latest one. Each dialog's cancel button closes that dialog. A prompt requested without a view appears after `onViewCreated`. The type survives a save and restore of instance state. A `LoginEvent` removes a login prompt, showing or pending, but keeps a verification prompt.

@@ -3,12 +3,15 @@
  * viewModel5, and asks it for data when the view is created, on pull-to-refresh, and on login or
  * product events from the default EventBus. Registration happens in onCreate and is undone in
  * onDestroy, so events are received across view re-creation. An IntPair event whose second value
- * is 0 opens a dialog asking the user to log in or to verify credentials. Each loadingState change
- * stops the refresh spinner.
+ * is 0 asks the user to log in or to verify credentials. Only one such prompt is on screen at a
+ * time; a prompt requested while the view is gone is shown once the view exists again, it
+ * survives view and state re-creation, and a login prompt is dropped when a LoginEvent arrives.
+ * Each loadingState change stops the refresh spinner.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanHomeLocalFragment extends BaseBindingFragment<LoanHomeLocalViewModel, LoanFragmentLocalHomeBinding> {
-    /**
-     * Holds the most recently shown dialog; both click listeners dismiss it through this field.
+    private static final String KEY_DIALOG_TYPE = "loan_home_dialog_type";
+    /**
+     * Holds the prompt dialog currently on screen, or null when none is showing. Each dialog's
+     * click listeners dismiss that dialog itself, not whatever this field holds later.
      */
     private Dialog dialog3;
+    /**
+     * Type of the prompt held by dialog3, or of a prompt still waiting to be shown because the
+     * view was not available when it was requested; null when there is neither.
+     */
+    private Integer dialogType;
     /**
      * Assigned in initViewModel; the data calls below read it, so they rely on initViewModel
      * having run first.
@@ -42,13 +52,29 @@
     /**
      * A type of 0 builds the login prompt, whose confirm button opens BaseLoginActivity. Any other
      * value builds the credential-verification prompt, which opens LoanCredentialsActivity. type
-     * is unboxed for the comparison, so a null would throw.
+     * is unboxed for the comparison, so a null would throw. Without an activity or a view the type
+     * is only remembered and shown later from onViewCreated. A prompt of the same type that is
+     * already showing is kept; one of another type is replaced.
      */
     private void showDialogByType(final Integer type){
-        dialog3 = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
-        dialog3.setContentView(R.layout.loan_dialog_change_bank);
-        TextView titleVone = dialog3.findViewById(R.id.loan_user_title);
-        TextView textView = dialog3.findViewById(R.id.loan_dialog_confirm);
+        if (getActivity() == null || getView() == null){
+            dialogType = type;
+            return;
+        }
+        if (dialog3 != null && dialog3.isShowing()){
+            if (type.equals(dialogType)){
+                return;
+            }
+            Dialog previous = dialog3;
+            dialog3 = null;
+            previous.dismiss();
+        }
+        dialogType = type;
+        final Dialog dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
+        dialog3 = dialog;
+        dialog.setContentView(R.layout.loan_dialog_change_bank);
+        TextView titleVone = dialog.findViewById(R.id.loan_user_title);
+        TextView textView = dialog.findViewById(R.id.loan_dialog_confirm);
         // The confirm button's background depends on LoanDataUtils.isTK14 for the current
         // activity.
         textView.setBackgroundResource(
@@ -64,13 +90,13 @@
             textView.setText("立即认证");
         }
 
-        dialog3.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog3.dismiss();
-            }
-        });
-        dialog3.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == 0){
@@ -78,17 +104,66 @@
                 }else{
                     LoanCredentialsActivity.startActivity(getActivity());
                 }
-                dialog3.dismiss();
-            }
-        });
-        dialog3.show();
+                dialog.dismiss();
+            }
+        });
+        // Back press, outside touches and both buttons all end here; only the prompt that is still
+        // current clears the remembered state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog3 == dialog){
+                    dialog3 = null;
+                    dialogType = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops a login prompt, showing or waiting, once the user is logged in; a credential prompt
+     * is left alone.
+     */
+    private void dismissLoginPrompt(){
+        if (dialogType == null || dialogType != 0){
+            return;
+        }
+        Dialog showing = dialog3;
+        dialog3 = null;
+        dialogType = null;
+        if (showing != null){
+            showing.dismiss();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)){
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogType != null){
+            outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window; close it without forgetting its type so
+        // onViewCreated can bring it back.
+        if (dialog3 != null){
+            Dialog showing = dialog3;
+            dialog3 = null;
+            showing.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event){
+        dismissLoginPrompt();
         viewModel.getData();
     }
 
@@ -117,6 +193,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel5.getData();
+        if (dialogType != null){
+            showDialogByType(dialogType);
+        }
     }
 
     @Override
